Trade's parcel support depends on two long lists of unlabelled values, one for writing and one for reading, which must agree position by position. Nearly every value is a String, so if the lists drift apart, an amount can land in the settlement type or an error message in the balance without any complaint. Please make each value identifiable on its own, so that the two sides no longer depend on matching order. A trade must still arrive with the same sixteen values, nulls and failure flag included. The raw parcel layout may change; accessors and database fields must not.

Today writeToParcel pushes sixteen values into the Parcel one after another, and the Trade(Parcel) constructor pulls sixteen values out in the same sequence. Nothing in the parcel says which value is which. The only link between the two methods is the position of each call, and the comments admit as much: one says the write order must match exactly, another says a new field belongs at matching positions in both methods. When a class needs that many warnings to stay correct, the idiom itself is the weak point.

What makes it worse here is the types. Fifteen of the sixteen values are Strings, and only isFailure goes out as a byte. A slip between two neighbouring strings therefore fits perfectly as far as Parcel is concerned: every readString finds a string, and no exception marks the mistake. The trade simply arrives with its values in the wrong fields, and some of those fields are money amounts and account identifiers.

Take a trade with TranMOney "12.50" and SettType "1". Under the present lines the writer emits "12.50" and then "1", the reader takes them in that order, and all is well. If someone tidies the constructor and reads SettType before TranMOney, the received trade has SettType "12.50" and TranMOney "1". With each value stored under a name, the same reshuffle does nothing: TranMOney is looked up as "TranMOney" and gives "12.50" wherever the line stands.

So I want the values to travel as named entries. Android already has the container for this: a Bundle holds strings and booleans by key, and Parcel can write and read one directly. The writer fills a Bundle and writes it as a single item; the constructor reads that Bundle and asks for each value by name. The order of the lines then stops mattering in both methods, and the warnings about order can go.

I considered gathering the strings into one array and using Parcel's string array calls. That shortens the code but keeps the flaw, since the array would still be matched by index. Moving the two lists closer together, or adding stronger comments, also leaves correctness to the eye. Naming the values is the option that removes the dependency instead of describing it.

For the keys I use the field names exactly as they are spelled, TranMOney and BookAccountID included, written as literals beside the field on each line. Sixteen constants would guard against a misspelt key, but they would add a third list to maintain next to the two that exist. With the literal on the same line as the field, a mismatch can be seen without looking at the other method. The remaining risk is a typo in one key, which would make that field arrive as null, or as false for the flag, so a test has to cover every field.

Nulls need care, because a trade that has not failed may well have no errorMsg. At present writeString accepts null and readString returns it. A Bundle accepts a null string as well, and getString returns null both for a stored null and for a missing key, so a null errorMsg still arrives as null. The flag becomes simpler: a trade with isFailure true is now sent as byte 1 and read back through a nonzero comparison, while putBoolean and getBoolean carry true directly. For false the result is false either way.

There are costs. Each parcelled trade now carries its key names, so it takes more space than bare values do. For a single trade that is negligible; a very long list sent between components grows noticeably, and that probably deserves a look wherever whole lists are passed. The layout also differs from the positional one, so bytes marshalled in the old form cannot be read by the new constructor. Parcels are not meant for lasting storage, but it should still be checked that nothing saves them.

Persistence is a separate matter, and I leave it alone. TradeDao queries the table with a condition on trantime, so the field names behind the columns have to stay as they are. I only reuse those names as keys and change no declaration. What the DataSupport superclass holds stays out of the parcel as before, and that sentence in the Javadoc remains true. The file's opening comment does speak of one fixed order, so it has to be reworded along with the Javadoc and the inline remarks.

A test should give all fifteen strings distinct values, set the failure flag, write the trade to a Parcel, rewind it and create a new one through CREATOR, then compare every accessor. Distinct values matter, because they expose a key used for the wrong field. A second case with a freshly constructed Trade should come back with nulls and a false flag. A third could write two trades in a row and read both, confirming that each constructor call consumes exactly its own entry.

@@ -3,10 +3,11 @@
  * parent, and that Android can pass between components as a Parcelable. It holds transaction,
  * area, time and account identifiers, buyer details, money amounts kept as text, a return request
  * number, a failure flag with its error message, and the buyer balance recorded with this trade.
- * writeToParcel and the Parcel constructor carry sixteen values in one fixed order.
+ * writeToParcel and the Parcel constructor carry sixteen values, each under its field name.
  */
 package com.mivinia.merchantdevice.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -225,29 +226,30 @@
 
 	/**
 	 * Only the fields declared in Trade are written, so nothing held by the DataSupport superclass
-	 * travels with the parcel. The write order must match Trade(Parcel) exactly.
+	 * travels with the parcel. Each value is stored under its field name and Trade(Parcel) looks it
+	 * up by that name, so a new field needs the same key in both methods.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(this.TranNO);
-		dest.writeString(this.TranArea);
-		dest.writeString(this.TranTime);
-		dest.writeString(this.ElectNO);
-		dest.writeString(this.BookAccountID);
-		dest.writeString(this.BookCardNO);
-		dest.writeString(this.BuyerAccountID);
-		dest.writeString(this.BuyerCardNO);
-		dest.writeString(this.BuyerName);
-		dest.writeString(this.TranMOney);
-		dest.writeString(this.SettType);
-		dest.writeString(this.MarkMoney);
-		dest.writeString(this.RetReqNO);
-		// The flag goes out as a byte, 1 for true and 0 for false, and the reader treats any
-		// nonzero byte as true.
-		dest.writeByte(this.isFailure ? (byte) 1 : (byte) 0);
-		dest.writeString(this.errorMsg);
-		dest.writeString(this.buyerBalance);
+		Bundle values = new Bundle();
+		values.putString("TranNO", this.TranNO);
+		values.putString("TranArea", this.TranArea);
+		values.putString("TranTime", this.TranTime);
+		values.putString("ElectNO", this.ElectNO);
+		values.putString("BookAccountID", this.BookAccountID);
+		values.putString("BookCardNO", this.BookCardNO);
+		values.putString("BuyerAccountID", this.BuyerAccountID);
+		values.putString("BuyerCardNO", this.BuyerCardNO);
+		values.putString("BuyerName", this.BuyerName);
+		values.putString("TranMOney", this.TranMOney);
+		values.putString("SettType", this.SettType);
+		values.putString("MarkMoney", this.MarkMoney);
+		values.putString("RetReqNO", this.RetReqNO);
+		values.putBoolean("isFailure", this.isFailure);
+		values.putString("errorMsg", this.errorMsg);
+		values.putString("buyerBalance", this.buyerBalance);
+		dest.writeBundle(values);
 	}
 
 	public Trade()
@@ -256,24 +258,23 @@
 
 	protected Trade(Parcel in)
 	{
-		this.TranNO = in.readString();
-		this.TranArea = in.readString();
-		this.TranTime = in.readString();
-		this.ElectNO = in.readString();
-		this.BookAccountID = in.readString();
-		this.BookCardNO = in.readString();
-		this.BuyerAccountID = in.readString();
-		this.BuyerCardNO = in.readString();
-		this.BuyerName = in.readString();
-		this.TranMOney = in.readString();
-		this.SettType = in.readString();
-		this.MarkMoney = in.readString();
-		this.RetReqNO = in.readString();
-		this.isFailure = in.readByte() != 0;
-		this.errorMsg = in.readString();
-		// buyerBalance is read last because it was written last. A new field belongs at matching
-		// positions in both methods.
-		this.buyerBalance=in.readString();
+		Bundle values = in.readBundle(Trade.class.getClassLoader());
+		this.TranNO = values.getString("TranNO");
+		this.TranArea = values.getString("TranArea");
+		this.TranTime = values.getString("TranTime");
+		this.ElectNO = values.getString("ElectNO");
+		this.BookAccountID = values.getString("BookAccountID");
+		this.BookCardNO = values.getString("BookCardNO");
+		this.BuyerAccountID = values.getString("BuyerAccountID");
+		this.BuyerCardNO = values.getString("BuyerCardNO");
+		this.BuyerName = values.getString("BuyerName");
+		this.TranMOney = values.getString("TranMOney");
+		this.SettType = values.getString("SettType");
+		this.MarkMoney = values.getString("MarkMoney");
+		this.RetReqNO = values.getString("RetReqNO");
+		this.isFailure = values.getBoolean("isFailure");
+		this.errorMsg = values.getString("errorMsg");
+		this.buyerBalance = values.getString("buyerBalance");
 	}
 
 	public static final Creator<Trade> CREATOR = new Creator<Trade>()
